The quote creation screen lets the user press "去报价" at any time, even while the quote base is still loading or after the load has failed. In those cases the user moves on to editing a quote without ever having seen the customer, amount or goods. The only way to retry a failed load is to leave and reopen the screen. Until the base has loaded successfully, pressing the button should say that the data is missing and request it again instead of opening the editor. Once the base has loaded, the button should behave as it does today.

Today the screen sends exactly one request. `initData` calls `mPresenter.appDirectQuoteBase` with the `order_consult_id` extra, and `appDirectQuoteBase` either fills the code, customer, amount and goods views or, when the code is not "200", shows the server message and returns. The confirm button is wired in `setListener` with no condition. It always starts `EditQuoteActivity` with request code 12 and the inquiry id. The button therefore pays no attention to whether the base ever arrived.

That is a gap in this screen's own job. It exists to show what a quote starts from before the user goes on. Take a failed load where the response code is "500" with some message. Today the toast appears, the views keep their layout defaults, and a tap on the button still opens the editor with the id. The user never saw the base, and nothing on the screen offers a retry. The same applies if the presenter never calls back at all, for example on a network error. That path is probably handled inside the presenter without reaching the view.

I want a single flag on the activity that records whether a successful response has been shown. It is set at the end of the success branch of `appDirectQuoteBase`, after `adapter.setNewData(goods)`. The button checks it. If it is false, the button shows a short toast through the `ToastUtils` the file already uses, sends the request again, and returns. If it is true, the button starts `EditQuoteActivity` exactly as before, with the same extra key and the same request code 12. With a loaded base and an id of, say, "123", the tap still yields an intent carrying `order_consult_id` = "123".

To avoid writing the request twice, I pull the call into a small private `loadBase` method and read the extra through a private `getOrderConsultId` helper. `initData` then just calls `loadBase`, and the button's retry path calls the same method. Both are private, so nothing outside the class depends on them. The public and protected members keep their names and behaviour. Another activity starts this screen with only the `order_consult_id` extra, and that still works unchanged.

I considered disabling the button instead and enabling it after a successful load. That approach gives no way to retry, and it needs a place to re-enable on failure that the view may never get. I also considered a separate "loading" flag to block duplicate requests. If the presenter never calls back on an error, that flag would stay set forever and block every retry. Duplicate requests are harmless here: the success branch already clears `goods` before refilling it, and its comment says so. A second response therefore replaces the first rather than doubling the list.

Once the base has loaded, the flag never goes back to false, because nothing reloads after success. A failed response leaves the flag as it was, so a late failure from a duplicate request cannot undo an earlier success. If the extra is missing, the retry sends the same null id again. That matches what `initData` does today and is no worse. The `onActivityResult` handling stays as it is; this task is not about request codes.

Two comments become wrong and need updating. The header says `initData` sends "the one request" and that the button "only passes the inquiry id on". The class doc says "去报价" goes on to edit without any condition. Both need to mention the retry before a successful load. The comment above the listener also needs a note about the reload. The failure-branch comment in `appDirectQuoteBase` stays true, so I leave it.

A test should pin two things. First, with a stubbed failure response, a tap on `btn_sure` starts no `EditQuoteActivity` and triggers a second `appDirectQuoteBase` request. Second, after a "200" response, the tap starts `EditQuoteActivity` with the same `order_consult_id`. The existing fragment test opens this activity through the direct-quoter entry. It probably needs checking in case it presses the confirm button before any base response has been delivered, since that tap now reloads instead of navigating.

@@ -1,8 +1,9 @@
 /*
  * Loads the base of a quote for the inquiry named by "order_consult_id" and shows its code with
- * trade status, customer, offered amount and goods. initData sends the one request, and
- * appDirectQuoteBase fills the views or shows the server message. The confirm button only passes
- * the inquiry id on to EditQuoteActivity, and a RESULT_OK from there closes this screen.
+ * trade status, customer, offered amount and goods. initData sends the first request, and
+ * appDirectQuoteBase fills the views or shows the server message. Until a load has succeeded the
+ * confirm button asks for the base again; afterwards it only passes the inquiry id on to
+ * EditQuoteActivity, and a RESULT_OK from there closes this screen.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -29,9 +30,15 @@
 
 /**
  * What a quote of an inquiry ("order_consult_id") starts from: its code, customer, goods and
- * amount; "去报价" goes on to edit and submit the quote.
+ * amount; "去报价" goes on to edit and submit the quote once they have loaded, and asks for
+ * them again before that.
  */
 public class CreateQuotationActivity extends BaseActivity<CreateQuotationPersenter, CreateQuotationModel> implements CreateQuotationContract.View {
+    /**
+     * Set once appDirectQuoteBase has shown a successful response; until then the confirm
+     * button reloads the base instead of opening EditQuoteActivity.
+     */
+    private boolean baseLoaded;
     /**
      * Backing list of the adapter, refilled in place by appDirectQuoteBase.
      */
@@ -55,14 +62,33 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Only the inquiry id is passed on; nothing loaded here goes into the intent.
-        findViewById(R.id.btn_sure).setOnClickListener(v -> startActivityForResult(new Intent(mActivity, EditQuoteActivity.class)
-                .putExtra("order_consult_id", getIntent().getStringExtra("order_consult_id")), 12));
+        // Only the inquiry id is passed on; nothing loaded here goes into the intent. Until the
+        // base has loaded, the button asks for it again instead of opening the editor.
+        findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            if (!baseLoaded) {
+                ToastUtils.showShort("报价信息尚未加载，正在重新获取");
+                loadBase();
+                return;
+            }
+            startActivityForResult(new Intent(mActivity, EditQuoteActivity.class)
+                    .putExtra("order_consult_id", getOrderConsultId()), 12);
+        });
     }
 
     @Override
     protected void initData() {
-        mPresenter.appDirectQuoteBase(getIntent().getStringExtra("order_consult_id"));
+        loadBase();
+    }
+
+    /**
+     * Requests the quote base; used for the first load and for retries from the confirm button.
+     */
+    private void loadBase() {
+        mPresenter.appDirectQuoteBase(getOrderConsultId());
+    }
+
+    private String getOrderConsultId() {
+        return getIntent().getStringExtra("order_consult_id");
     }
 
     @Override
@@ -89,5 +115,6 @@
         goods.clear();
         goods.addAll(base.getGoods());
         adapter.setNewData(goods);
+        baseLoaded = true;
     }
 }
